The form binding finds its status text by id when it is built, but it assumes that whatever carries that id is a text view. If a layout puts the status id on a card, a progress view or any other non-text widget, building the binding throws a class cast error. The whole form screen then fails to open, even though a missing status text is already treated as optional. The binding should tolerate this case: the status text should be absent (null) rather than crashing, and the documentation should say when it is null.

Today the constructor fills `textStatus` with `view.findViewById(...R.id.text_status)` and assigns the result straight to a field typed `TextView`. `findViewById` is generic in its return type, so the compiler infers `TextView` there and inserts a checked cast at the assignment. The comment above that line covers only one failure mode: it says the lookup returns null when the layout has no such id, so users should check for null. It says nothing about the id being present on a widget of another type. In that case the cast fails inside the constructor, and no binding object is produced at all.

This matters more than it first seems, because this abstract class is shared. `LoginBindingImpl` extends it, `LoginFragment` is parameterised on it, and an observer dispatcher casts the fragment's binding to it. Any layout bound through this class that reuses the status id for a non-text widget takes the whole screen down. The cause is not a wrong value somewhere but the assumption that the id always names a `TextView`. The field's own contract already treats "no status text" as a normal state that callers must handle.

The fix is to keep the lookup and make the narrowing explicit. I keep the `findViewById` call exactly as it is and wrap it in a small private static helper that takes a plain `View`. Because the helper's parameter is `View`, the generic call now infers `View` and no hidden cast is emitted. The helper returns the view when it is a `TextView` and null otherwise. I prefer this to catching `ClassCastException` around the assignment, since relying on an exception for an expected layout variation is clumsy. I also prefer it to re-typing the field as `View`: callers may rely on the public `textStatus` name and its `TextView` type, and both stay unchanged. Keeping the lookup in the constructor also keeps the field `final` and the construction order intact.

Some cases need care. A `TextView` subclass carrying the id, such as a button or an edit text, still passes the `instanceof` check and is returned. That matches today's behaviour, where the cast to `TextView` succeeds for subclasses. An absent id still yields null, as before. Only the non-text case changes, from an exception to null, and callers already have to null-check per the existing comment. The aliases `wvSocialLogin` and `progressBar` and the positional fields are untouched.

Three comments become inaccurate or incomplete and need mending. The file header says the class "looks up a status text view by id" and should add when that lookup yields null. The constructor comment names only the missing-id case and should cover the wrong-type case too. The `textStatus` field itself has no description of its own, since the shared doc comment sits on `wvSocialLogin`, so I add a short doc comment on it stating both null cases.

Some concrete inputs. For a layout where `text_status` is a `TextView`, the present code and the new code both give that same instance. For a layout without the id, both give null. For a layout where `text_status` is a `MaterialCardView`, the present code throws `ClassCastException` while constructing the binding, so the fragment never gets one. The new code constructs normally with `textStatus` null and every other field assigned as before.

A test should inflate or build small view trees under a root and pin four outcomes. With a `TextView` carrying the id, `textStatus` is that same view. With no such id, it is null. With a non-text view carrying the id, construction succeeds and `textStatus` is null. With an `EditText` carrying the id, it is still returned. The test should also confirm that `progressBar` and `wvSocialLogin` still refer to the same instances as `waitProgress` and `termsWebView`, so the change is shown to touch only the status lookup.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a form screen with five cards, three required-field inputs, a submit
  * button, a wait indicator and a web view, driven by a LoginViewModel. Besides the positional
- * fields, it exposes second names for two of the same views and looks up a status text view by id.
+ * fields, it exposes second names for two of the same views and looks up a status text view by id;
+ * that status text is null when the layout lacks the id or puts it on a widget that is not a text view.
  * Code written against either set of names therefore works on one set of widgets. Two observable
  * local fields are reserved for the subclass.
  */
@@ -36,6 +37,10 @@
     /** The login screen's names: the social sign-in web view, the wait indicator and the status text. */
     public final WebView wvSocialLogin;
     public final WaitProgress progressBar;
+    /**
+     * The status text, or null when the layout has no R.id.text_status or the view with that id is
+     * not a TextView.
+     */
     public final TextView textStatus;
 
     public FormDataBinding(Object obj, View view, MaterialCardView materialCardView, MaterialCardView materialCardView2, MaterialCardView materialCardView3, MaterialCardView materialCardView4, MaterialCardView materialCardView5, RequiredFieldTextInputEditText requiredFieldTextInputEditText, RequiredFieldTextInputEditText requiredFieldTextInputEditText2, RequiredFieldTextInputEditText requiredFieldTextInputEditText3, MaterialButton materialButton, WaitProgress waitProgress, WebView webView) {
@@ -57,9 +62,22 @@
         this.wvSocialLogin = webView;
         this.progressBar = waitProgress;
         // findViewById searches the root's view tree and returns null when the layout has no
-        // R.id.text_status, so check for null before use.
-        this.textStatus = view.findViewById(com.branelor.sciotovalleyoh.R.id.text_status);
+        // R.id.text_status. A view with that id that is not a TextView also leaves textStatus null
+        // instead of failing the cast here, so check for null before use.
+        this.textStatus = asStatusText(view.findViewById(com.branelor.sciotovalleyoh.R.id.text_status));
     }
 
     public abstract void setViewModel(LoginViewModel loginViewModel);
+
+    /**
+     * Narrows the view found under the status id to a TextView. Returns null when nothing was
+     * found or when the found view is some other widget, so a layout that reuses the id does not
+     * stop the binding from being built.
+     */
+    private static TextView asStatusText(View found) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
+    }
 }
